The cache map only tracks flags and never looks at the files themselves. The system may clear the app's cache folder at any time. After that, a stored "cached" flag still reports a song as available even though its file is gone. A merge can then keep that stale item and delete the other map's real copy. There is also no way to drop a song or keep the folder within a size. The map should report cached only for files that exist, repair stale flags, and let callers remove songs and trim the cache to a byte budget, oldest files first.

Today every question about the cache is answered from the in-memory CacheItem flags alone. hasCachedFile returns item.cached without touching the disk. read copies the stored cached boolean straight into a fresh item. merge decides which item to keep by comparing item.cached and other_item.cached. The cache folder is built from context.getCacheDir(), and Android is free to empty that folder whenever storage runs low. So nothing ties these flags to the files they describe. Once a file disappears, the flag stays true forever, and write persists it again on every save.

The consequences are concrete. The service asks hasCachedFile(from_uri) and, if it is true, takes getFilePathFromItemKey(from_uri) as the file to use. Take a key whose item was stored with cached true and download_filename "1a2b3c_song.mp3", after the system has cleared the folder. Today read yields cached true, hasCachedFile yields true, and the service is handed a path to a file that does not exist. The caller probably skips the download because of that answer. Under the new lines, read notices the missing file and stores the item with cached false. hasCachedFile answers false, and the song gets fetched again. The download file name is kept, so the same path is reused.

merge is worse. Suppose this map holds key K as cached, but its file is gone. The other map holds K as cached under a different path, and that file exists. The present condition sees item.cached && other_item.cached. It keeps this map's stale item and schedules deletion of the other map's existing file. After that, neither copy exists and both maps still claim the song. With the new lines, merge computes whether each side really has its file on disk. Here cached_here is false and cached_there is true, so the other item is taken in and nothing is deleted. Deletion still happens only when both files exist under different paths, which is what the method's comment already promised. The comment gains one sentence saying a missing file counts as not cached.

I put the disk check in one private helper, fileExists(item). It requires a non-empty download_filename before building new File(cache_directory, name). That guard matters. An empty name would give the cache folder itself, which exists and would make a never-downloaded item look present. The same helper serves hasCachedFile, merge, read, the size sum and the trimming. That keeps the rule for "really cached" in one place.

I considered leaving hasCachedFile alone and adding a separate verify pass that callers must remember to run. The risk is in the window between a system clear and that pass. Every caller that trusts hasCachedFile would be wrong, and merge would still destroy files. Making the existing query truthful fixes every current call site at once. When hasCachedFile finds a stale flag, it also clears item.cached. That is a side effect in a query, but it is the correct state, and the next write then persists it. The stored format written by write does not change at all. Only the values stored become accurate.

read follows the same rule. Its comment says it adds items for keys the map lacks because items already present are newer. That rule stays, and putIfAbsent is unchanged. The only difference is that an item stored as cached whose file is missing arrives with cached false. I update the comment to say so.

The second half of the need is managing the folder at all. Nothing in the map can remove an entry, so the folder only grows. I add removeItem(key). It takes the item's file path before removing the entry, removes it, and hands the path to the same asynchronous FileDeleteTask that merge already uses. The result is reported through delete_listener with the key and path, the same way merge reports its deletions. removeItem returns false for an unknown key. To avoid writing that task-and-callback block twice, I move it into a private deleteFile(key, path), which merge now calls. deleteFile skips empty paths and files that are not there. That also covers the exists() check merge used to make inline.

getCachedSize sums File.length() over items that are marked cached and whose files exist. trimToSize(max_bytes) computes the same total itself. It collects every cached item with an existing file and records each file's length and lastModified up front. It then sorts the keys by that recorded time and removes the oldest until the total is at most max_bytes. It returns how many items it removed.

Recording the times before sorting is deliberate. If the comparator read lastModified live, a file touched during the sort could make the ordering inconsistent, and the sort may then throw. I compare the long values by hand rather than relying on a newer library helper, matching the anonymous-class style the file already uses. The new imports are ArrayList, Collections, Comparator and List.

Here is an example for trimming. Three cached files are 4 MB (oldest), 3 MB and 2 MB, and max_bytes is 6 MB. The total is 9 MB, which is more than 6 MB. The oldest is removed, the total drops to 5 MB, the loop stops, and the result is 1. With max_bytes at or above 9 MB, nothing is touched and the result is 0.

Items that are not marked cached are never evicted. That includes downloads in flight, whose status is probably QUEUED or later, and whose partial file is referenced by download_filename. Their partial files are not counted either. removeItem itself does not guard against an active download. If a caller removes such a key, the download probably recreates the item later through putDownloadFilename and putCached. That is acceptable but worth stating in its comment. The deletion is asynchronous, so trimToSize counts a file as freed as soon as its removal is scheduled. The entry is gone from the map before the file is, so getCachedSize right afterwards already excludes it.

Maps share the directory, and the file name is derived from the URI's hash. Two maps can therefore point at the same file for the same key. If one map evicts it, the other map's flag goes stale. That is exactly the case the disk-checking hasCachedFile and merge now handle, so trimming cannot make another map lie about a file. For that reason I do not add a sweep that deletes unreferenced files. Another map may reference them, and this map cannot tell.

A test should pin several things down. read of a stored cached item with no file gives hasCachedFile false. An item with an empty download name is never counted as cached even when the folder exists. merge with a stale local item and a real remote file adopts the remote item and deletes nothing. merge with both files present under different paths still deletes the other map's file and reports it. trimToSize removes items in order of file age until under the limit and returns the count. removeItem on an unknown key returns false and does not call the listener.

@@ -7,7 +7,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,9 +63,28 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Whether the item names a download file that is present in the cache folder.
+     */
+    private boolean fileExists(CacheItem item) {
+        return item.download_filename.length() != 0
+                && new File(cache_directory, item.download_filename).exists();
+    }
+
+    /**
+     * True only while the item is marked cached and its file is still on disk. The system may clear
+     * the cache folder at any time, so an item whose file has gone is marked as not cached.
+     */
     final boolean hasCachedFile(String key) {
         CacheItem item = items.get(key);
-        return item != null && item.cached;
+        if (item == null || !item.cached) {
+            return false;
+        }
+        if (!fileExists(item)) {
+            item.cached = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,28 +138,120 @@
     }
 
     /**
+     * Removes the key's item and deletes its download file, if any, with the result going to
+     * delete_listener. Returns false for an unknown key. A download still running for the key may
+     * add the item again.
+     */
+    final boolean removeItem(String key) {
+        final String path = getFilePathFromItemKey(key);
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, path);
+        return true;
+    }
+
+    /**
+     * The total size in bytes of the cached files still on disk.
+     */
+    final long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && fileExists(item)) {
+                total += new File(cache_directory, item.download_filename).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes cached items, those whose files were written longest ago first, until the cached files
+     * take at most max_bytes. Items not marked cached, such as downloads in progress, are left alone.
+     * Returns how many items were removed.
+     */
+    final int trimToSize(long max_bytes) {
+        final Map<String, Long> times = new HashMap<String, Long>();
+        Map<String, Long> lengths = new HashMap<String, Long>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && fileExists(item)) {
+                File file = new File(cache_directory, item.download_filename);
+                long length = file.length();
+                times.put(entry.getKey(), file.lastModified());
+                lengths.put(entry.getKey(), length);
+                total += length;
+            }
+        }
+        if (total <= max_bytes) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<String>(times.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long time_a = times.get(a);
+                long time_b = times.get(b);
+                return time_a < time_b ? -1 : (time_a == time_b ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (String key : keys) {
+            if (total <= max_bytes) {
+                break;
+            }
+            if (removeItem(key)) {
+                total -= lengths.get(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the file at path in the background, if it exists, with the result going to
+     * delete_listener.
+     */
+    private void deleteFile(final String key, final String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleteComplete(boolean result) {
+                if (delete_listener != null) {
+                    delete_listener.onDeleteComplete(key, path, result);
+                }
+            }
+        }).execute(path);
+    }
+
+    /**
      * Takes in the other map's items for keys this map lacks or holds without a cached file. Where
      * both hold a cached file for a key under different paths, this map's item stays and the other
-     * map's file is deleted, with the result going to delete_listener.
+     * map's file is deleted, with the result going to delete_listener. An item marked cached whose
+     * file is no longer on disk counts as not cached and is marked so.
      */
     final void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-            final String key = entry.getKey();
+            String key = entry.getKey();
             CacheItem other_item = entry.getValue();
             CacheItem item = items.get(key);
-            if (item == null || (!item.cached && other_item.cached)) {
+            boolean cached_here = item != null && item.cached && fileExists(item);
+            boolean cached_there = other_item.cached && fileExists(other_item);
+            if (item != null && item.cached && !cached_here) {
+                item.cached = false;
+            }
+            if (other_item.cached && !cached_there) {
+                other_item.cached = false;
+            }
+            if (item == null || (!cached_here && cached_there)) {
                 items.put(key, other_item);
-            } else if (item.cached && other_item.cached) {
-                final String other_path = other.getFilePathFromItemKey(key);
-                if (!other_path.equals(getFilePathFromItemKey(key)) && new File(other_path).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onDeleteComplete(boolean result) {
-                            if (delete_listener != null) {
-                                delete_listener.onDeleteComplete(key, other_path, result);
-                            }
-                        }
-                    }).execute(other_path);
+            } else if (cached_here && cached_there) {
+                String other_path = other.getFilePathFromItemKey(key);
+                if (!other_path.equals(getFilePathFromItemKey(key))) {
+                    deleteFile(key, other_path);
                 }
             }
         }
@@ -162,7 +277,8 @@
 
     /**
      * Adds the items stored in the app's private file whose keys this map lacks; items already
-     * here are newer.
+     * here are newer. An item stored as cached whose file is no longer in the cache folder is added
+     * as not cached.
      */
     final void read(Context context, String filename) throws IOException {
         DataInputStream in = new DataInputStream(context.openFileInput(filename));
@@ -173,6 +289,9 @@
                 String key = in.readUTF();
                 item.cached = in.readBoolean();
                 item.download_filename = in.readUTF();
+                if (item.cached && !fileExists(item)) {
+                    item.cached = false;
+                }
                 items.putIfAbsent(key, item);
             }
         } finally {
